When the system cancels a touch gesture after a long press has been recognised, for instance because a parent view takes over the touches, the recognizer goes quiet. Listeners heard the press and perhaps some drags, but no closing signal follows, so anything they put up for the press can be left hanging.

Give listeners a separate signal for this case, exposed as `onLongPressCancel`, carrying the last screen position they were told about. It should stay silent when nothing had been reported for the gesture. The existing long press, drag and end events must behave exactly as they do today.

The recognizer reports a long press through several flows: one for the press itself, one for drags, and one for the end. The end flow is fed only from the UP branch, which calls `emitLongPressEnd()` and then `reset()`. ACTION_CANCEL is handled elsewhere: it shares a branch with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and all that branch does is call `reset()`. Its comment says it drops any pending timer, which is the right thing when the press has not been recognised yet.

The gap opens once the press has been reported. A cancelled gesture gets no UP afterwards, because CANCEL is itself the last event of the stream. So a listener that reacted to the press, or followed a drag, never learns that the interaction is over. It would have to watch raw motion events to find out, and sparing it that is the whole purpose of this class.

The smallest fix would be to call `emitLongPressEnd()` on CANCEL as well. I reject that for two reasons. The end flow is documented as emitting on the pointer up event, so existing collectors may treat it as the user completing the action, and a cancel should usually do the opposite. It also carries Unit, so a collector could not tell the two cases apart. Widening it would quietly change what today's collectors receive.

A separate flow, `onLongPressCancel`, avoids both problems. I build it with the same settings as its neighbours: no replay, one extra buffer slot and DROP_OLDEST, so `tryEmit` behaves as it does for the others. The constructor stays as it is, which matters because both the map and the scene touch listeners create this recognizer. Nobody who ignores the new flow sees any difference.

For the payload I choose a DoubleXY rather than Unit. A collector that wants to undo or settle a drag needs to know where it stood, and the coordinates on the CANCEL event are not something I want to present as a user position. The last coordinate already given to listeners is well defined: it is the press location, or the latest drag position if drags followed.

That calls for one piece of state, a nullable `lastReportedCoordinate`. Null means that nothing has been reported for the current gesture, so the same field answers both whether to emit and what to emit. I set it inside `emitLongPress` and `emitLongPressDrag`, and clear it in `emitLongPressEnd` and in the new emitter. Keeping the bookkeeping next to each emission means no call site can report a press and forget to record it. Each assignment comes before its `tryEmit`, so the state is already settled if a collector happens to resume straight away.

It is tempting to clear the field in `reset()`, since every branch here can end with it, but that would be wrong. The pointer branch calls `reset()` too, and a second finger landing after a reported press does not close the gesture, because an UP or CANCEL is still to come. The description of `timerJob` also says that MOVE cancels the timer, probably through the same function. Clearing there would lose the very press whose cancellation I need to announce. So `reset()` keeps to the timer, and the field follows the gesture.

ACTION_CANCEL therefore needs its own branch, which emits first and resets second, mirroring the order used for UP. The two pointer actions stay together with only `reset()`, so their behaviour is the same as before. Their comment currently mentions a cancelled gesture, which would no longer be true, so I reword it to speak of the second pointer only and to say that a reported press stays open.

A new DOWN has to forget whatever came before it. Normally UP or CANCEL has already cleared the field, but the state machine allows for a DOWN arriving while the timer is still active, so it does not rely on perfectly paired events. If an UP went missing after a reported press, a later quick touch that gets cancelled would otherwise announce the old press at its old position. Setting the field to null at the top of the DOWN branch, before `waitingState` is examined, rules that out on every path through it.

Take a press at (120, 340) that is reported, then a drag reported at (180, 300), then CANCEL. Under the present lines the listener receives the press and the drag, and the CANCEL produces nothing. Under the new lines the field holds (120, 340) after the press and (180, 300) after the drag, so CANCEL emits (180, 300) on the new flow and the field returns to null. Now take a DOWN at (50, 60) with CANCEL arriving before the press is recognised. The field is still null, `emitLongPressCancel()` returns early, and only the reset happens, which is what happens today.

Tests should pin down those two sequences, plus a few neighbours. A reported press followed by UP must emit one end and no cancel. A reported press followed by a second pointer and then CANCEL must still emit the cancel, since that guards against someone moving the clearing into `reset()`. A reported press, a fresh DOWN with no UP between, and then an early CANCEL must stay silent. The end flow should also be checked to receive nothing on CANCEL. Because there is no replay, each test has to start collecting before it sends events.

The descriptions need to keep up as well. The class comment gains the order in which the flows fire and the two ways a press can finish, and the end flow's comment points to the cancel flow for gestures that never see an UP. Acting on the new signal is a separate step for the touch listeners, which probably collect each flow through their own helpers. Until one of them subscribes, the emission is simply dropped, which is harmless.

@@ -15,6 +15,12 @@
 
 /**
  * Gesture recognizer to detect a long press
+ *
+ * A long press is reported on [onLongPress] and may be followed by any number of events on
+ * [onLongPressDrag]. It then finishes in one of two ways:
+ * - the pointer is lifted, which emits on [onLongPressEnd]
+ * - the system cancels the gesture, for example because a parent view takes over the touches,
+ *   which emits on [onLongPressCancel]
  */
 internal class LongPressGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -73,9 +79,24 @@
     )
 
     /**
-     * [SharedFlow] that emits on the pointer up event
+     * [SharedFlow] that emits on the pointer up event, whether or not a long press was reported
+     * before it. A gesture that the system cancels has no pointer up event and does not emit here,
+     * see [onLongPressCancel]
      */
     val onLongPressEnd: SharedFlow<Unit> = _onLongPressEnd
+
+    private val _onLongPressCancel = MutableSharedFlow<DoubleXY>(
+        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * [SharedFlow] that emits when the system cancels a gesture for which a long press or a long
+     * press drag was already reported. It carries the last screen coordinate that was reported for
+     * that gesture, which is the latest drag position or else the long press location.
+     *
+     * Nothing is emitted when the gesture is cancelled before anything was reported
+     */
+    val onLongPressCancel: SharedFlow<DoubleXY> = _onLongPressCancel
 
     /**
      * Tracks whether a DOWN has started the long press timer.
@@ -87,6 +108,15 @@
      * MOVE, etc. arrive, cancel the timer.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The last screen coordinate sent to the listener for the current gesture, by a long press or a
+     * long press drag. It is null while nothing has been reported.
+     *
+     * This follows the gesture and not the timer, so [reset] leaves it alone: a second pointer
+     * resets the timer, but does not finish a long press that the listener already knows about.
+     */
+    private var lastReportedCoordinate: DoubleXY? = null
 
     override fun onTouch(event: MotionEvent) {
         // A timer that already fired leaves waitingState at WAITING_FOR_TIMER. Clearing it first
@@ -99,8 +129,14 @@
                 emitLongPressEnd()
                 reset()
             }
-            // A second pointer or a cancelled gesture drops any pending timer.
-            MotionEvent.ACTION_CANCEL,
+            // A cancelled gesture gets no UP, so a long press that was already reported is finished
+            // here. This is kept apart from the end event, as the user did not lift the pointer.
+            MotionEvent.ACTION_CANCEL -> {
+                emitLongPressCancel()
+                reset()
+            }
+            // A second pointer drops any pending timer. A long press that was already reported
+            // stays open until the UP or CANCEL that closes the gesture.
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
                 reset()
@@ -126,6 +162,10 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts here. If the previous one never got its UP or CANCEL, its
+                // long press must not be reported as cancelled by this gesture.
+                lastReportedCoordinate = null
+
                 when (waitingState) {
                     // cleanUpFromPreviousGesture ran first, so the timer is still active here.
                     // This DOWN only cancels it and starts no timer. The following DOWN can start
@@ -209,6 +249,7 @@
      * Emit long press event to the listener
      */
     private fun emitLongPress(recognizerLongPressEvent: RecognizerLongPressEvent) {
+        lastReportedCoordinate = recognizerLongPressEvent.screenCoordinate
         _onLongPress.tryEmit(recognizerLongPressEvent)
     }
 
@@ -216,6 +257,7 @@
      * Emit long press drag event to the listener with the provided pointer coordinates
      */
     private fun emitLongPressDrag(screenCoordinate: DoubleXY) {
+        lastReportedCoordinate = screenCoordinate
         _onLongPressDrag.tryEmit(screenCoordinate)
     }
 
@@ -223,6 +265,17 @@
      * Emit long press end event to the listener
      */
     private fun emitLongPressEnd() {
+        lastReportedCoordinate = null
         _onLongPressEnd.tryEmit(Unit)
     }
+
+    /**
+     * Emit long press cancel event to the listener with the last reported pointer coordinates. Does
+     * nothing if neither a long press nor a drag was reported for the current gesture
+     */
+    private fun emitLongPressCancel() {
+        val screenCoordinate = lastReportedCoordinate ?: return
+        lastReportedCoordinate = null
+        _onLongPressCancel.tryEmit(screenCoordinate)
+    }
 }
